Make the text form of the points record results usable in logs. Today Error, Loading, Failure and Idle print a class name with a hash that varies between runs. The two success states print as "SuccessSC" and "Success", which do not say which record type was loaded, and they write out every record, so a long list drowns the rest of the line. Each result should print its own state name. A success should also give the record count, only the first few records, and both flags and the random value as now. Nothing but the printed text should change.

These results are the values a screen state carries while points records load, so their text form is what a developer meets when a state is printed. RedeemRecordsUiState is a Kotlin data class with a result property, which means printing that UI state prints the result inside it. The quality of a log line there depends directly on the toString methods of this hierarchy, and at the moment those serve poorly in three different ways.

The first weakness is in the states without data. The abstract base declares no toString, so Idle falls back to the one from Object: a long qualified name ending in $Idle, then an at sign and a hexadecimal hash. The state can be dug out of that, but the hash is noise that changes from run to run, so two logs of the same flow never match as text. The distinction matters, because isError in the UI state is true for Failure only, and a reader needs to see at a glance whether Error or Failure arrived.

The second weakness is in the names the successes print. IntegralSuccess calls itself SuccessSC and YcIntegralSuccess calls itself Success. Neither text matches its class, and the plain Success looks as if it could stand for either one. With an empty list there is not even a record in the text to hint at the element type, so someone searching the log has to know the mapping by heart.

The third is volume. Both methods concatenate entityList directly, which runs the list's own toString and writes every element. The list probably grows as further pages load, and then isRefresh, isShowNoMore and random, the fields that explain what the screen does next, end up behind all the records. The number of records, which is often the first question, is not printed at all and has to be counted by hand.

For the states without data I put one toString on the base that returns the simple class name. Four separate overrides with literal names would do the same job with more repetition, and any state added later would have to remember its own. The cost is that a build which shortens class names will shorten this text too, but the inherited text already depends on the class name in the same way, so nothing is lost there. The successes keep literal names, as they have today, corrected to IntegralSuccess and YcIntegralSuccess.

For the successes I want one shared formatter and not two parallel strings, since the two texts have the same fields in the same order and have already drifted apart in their names. It takes the name, the list, both flags and the random value. A second small helper renders the list: the size first, then up to three records, then how many were left out. I considered printing the size alone, but the leading records are useful for telling a refreshed first page from stale data, and three of them keep the line bounded in count. Both helpers are private and static on the enclosing class, so nested classes can call them and no new API appears for other files.

Take an IntegralSuccess with twenty records r1 to r20, isRefresh true, isShowNoMore false and random 42. Under the present lines it prints SuccessSC(entityList=[r1, r2, and so on through r20], isRefresh=true, isShowNoMore=false, random=42). Under the new lines it prints IntegralSuccess(entityList=[size=20: r1, r2, r3, +17 more], isRefresh=true, isShowNoMore=false, random=42). Idle.INSTANCE goes from the qualified name with a hash to just Idle.

The edges of the list rendering are easy to state. An empty list gives [size=0] with no colon. Exactly three records give all three and no remainder, and a fourth gives +1 more. A null element prints as null, because the builder appends it as an object. The list is mutable and may be shared, so a change from another thread during printing can still make toString throw; that risk exists today through the list's iterator, and I do not try to remove it here.

There is a trade-off to accept: two successes that differ only beyond the third record, with the same size, flags and random value, now print the same text. That is fine for a log, and comparison belongs to equals, which this work does not touch. The same goes for a fresh Error and the shared INSTANCE, which will both print Error although they are not equal, so I say so in the comment above those states. It still has to be checked that nothing matches on the old SuccessSC or Success text, though that would be an odd thing to rely on.

A test should pin the exact text of all four states without data, and of both success types with zero, three and four records, with the two flags set to different values so that swapped arguments would show. The four-record case matters most, since it fixes both the limit and the remainder count. For any longer list it is also worth asserting that the fourth record is absent from the text.

@@ -23,6 +23,9 @@
 // 积分记录
 public abstract class IntegralRecordResult {
 
+    // 日志中最多列出的记录条数
+    private static final int MAX_LOGGED_RECORDS = 3;
+
     public IntegralRecordResult() {
 
     }
@@ -33,6 +36,44 @@
      */
     public IntegralRecordResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Names the state for logs. The states without data use this as it stands; the success types
+     * override it to add their fields.
+     */
+    @Override
+    @NotNull
+    public String toString() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the log text of both success types, so that they differ only in name and records.
+     */
+    private static String describeSuccess(String name, ArrayList<?> list, boolean isRefresh, boolean isShowNoMore, int random) {
+        return name + "(entityList=" + describeRecords(list)
+                + ", isRefresh=" + isRefresh
+                + ", isShowNoMore=" + isShowNoMore
+                + ", random=" + random + ")";
+    }
+
+    /**
+     * Gives the size of the list and at most MAX_LOGGED_RECORDS of its first records, so a long
+     * list does not bury the flags. For example, five records a to e give
+     * "[size=5: a, b, c, +2 more]" and an empty list gives "[size=0]".
+     */
+    private static String describeRecords(ArrayList<?> list) {
+        int size = list.size();
+        int shown = Math.min(size, MAX_LOGGED_RECORDS);
+        StringBuilder text = new StringBuilder("[size=").append(size);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : ", ").append(list.get(i));
+        }
+        if (size > shown) {
+            text.append(", +").append(size - shown).append(" more");
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -151,7 +192,8 @@
         @Override
         @NotNull
         public String toString() {
-            return "SuccessSC(entityList=" + this.entityList + ", isRefresh=" + this.isRefresh + ", isShowNoMore=" + this.isShowNoMore + ", random=" + this.random + ")";
+            // 只输出条数和前几条记录
+            return describeSuccess("IntegralSuccess", this.entityList, this.isRefresh, this.isShowNoMore, this.random);
         }
 
         /**
@@ -299,7 +341,8 @@
         @Override
         @NotNull
         public String toString() {
-            return "Success(entityList=" + this.entityList + ", isRefresh=" + this.isRefresh + ", isShowNoMore=" + this.isShowNoMore + ", random=" + this.random + ")";
+            // 只输出条数和前几条记录
+            return describeSuccess("YcIntegralSuccess", this.entityList, this.isRefresh, this.isShowNoMore, this.random);
         }
 
         /**
@@ -358,7 +401,8 @@
 
     /**
      * Error, Loading, Failure and Idle carry no data and share one INSTANCE each; none overrides
-     * equals, so an object built with new does not equal INSTANCE.
+     * equals, so an object built with new does not equal INSTANCE. Both print the same simple
+     * class name, such as "Idle", so a log line does not tell them apart.
      */
     public static final class Error extends IntegralRecordResult {
 
